Picking a photo with the camera, or cropping one, sends the user into another app. The system may destroy our activity meanwhile, and the new instance knows neither where the camera was told to write nor which command the crop result should report. The camera result then crashes on the missing path. A gallery crop reports a meaningless command code and leaves its shrunk copy behind in the cache. Screens that use the picker need a way to carry this pending state across recreation through the usual saved-state bundle. Screens that do not opt in should behave exactly as now.

The picker keeps two pieces of state between launching a request and receiving its result. The first is tempFile: the file the camera is told to write into, or the shrunk JPEG copy that a gallery image is reduced to before cropping. The second is pickedCode, the command code that is reported once the crop comes back under REQUEST_CODE_CLIP_PICKED. Both are plain instance fields. Nothing persists them, so they exist only as long as the SelectPic object does.

That object is owned by an activity. The owners probably build it in onCreate, as in new SelectPic(this, this, Config.HEAD_IMG_HEIGHT, Config.HEAD_IMG_WIDTH). While the camera or crop app is in front, Android is free to destroy the owning activity, and on low-memory devices it often does. When the result arrives, a fresh activity and a fresh SelectPic receive it. In that fresh instance tempFile is null and pickedCode is Integer.MIN_VALUE.

The consequences follow from the existing branches. In the camera case with RESULT_OK, the first thing the code does is CommonUtil.getImageInfo(tempFile.getAbsolutePath()). With tempFile null, that throws a NullPointerException. The comment above that line already says that getPicFromCameraPick must come first on the same instance, so the code assumes something that recreation breaks. Take a capture launched as tempFile = Config.DIR_EXTERNAL_CACHE + "1700000000000.jpg". If the activity is recreated, the result handler crashes, and the photo stays orphaned in the cache. With the new lines, the restored instance holds that same path. It reads the image size, and it either starts the crop or copies the file to Config.TEMP_PHOTO_FILE_NAME and reports CMD_GET_TAKE_PHOTO, just as an uninterrupted run does.

The crop case fails more quietly. deleteTempPic is a no-op because tempFile is null, so the shrunk gallery copy is never removed. Then mCallBackListener.excute(pickedCode, path) is called with Integer.MIN_VALUE instead of CMD_GET_SELECT_PHOTO or CMD_GET_TAKE_PHOTO. Any listener that switches on the command therefore ignores the cropped picture. After restoring, a gallery crop reports CMD_GET_SELECT_PHOTO and deletes its copy, which is what happens without recreation.

The platform's answer to this is the saved-instance-state bundle, and Bundle is already imported here for reading the crop extras. I will add a pair of public methods named after the activity callbacks they mirror, so their purpose is obvious at the call site. onSaveInstanceState(Bundle) writes the absolute path of tempFile, when there is one, and the current pickedCode. onRestoreInstanceState(Bundle) reads them back into the fields. Owners forward their own bundle to these. The key strings are private constants prefixed with the class name, so they do not collide with whatever else the activity stores.

I considered a few other approaches that the code suggests. One is to make the camera always write to a fixed path, in the same way small camera photos end up at Config.TEMP_PHOTO_FILE_NAME. That would solve only the camera half. It would also give up the timestamped names, which let deleteTempPic clean up each capture without touching the final output, and pickedCode would still be lost. Another is to hold the state in static fields. That survives an activity recreation but not the death of the process, and several screens build their own SelectPic, so their pending states would interfere with each other. The bundle covers both process death and activity recreation, and each owner keeps its own state.

I store the path as a string rather than a Uri or a File. A File is not a bundle type. The path is also the form the rest of the code works with: it builds the name from Config.DIR_EXTERNAL_CACHE plus a timestamp and calls getAbsolutePath on it. Restoring is just new File(path). I do not check that the file exists on restore. Whether it exists is exactly what the camera and crop steps decide, and the existing branches already handle what they find there.

The restore has to be harmless in every case where nothing was saved. A null bundle returns at once, since onCreate receives null on a first launch. A missing path key leaves tempFile as it is, because getString returns null. pickedCode is read only when its key is present, so an unrelated bundle does not reset it. On save, a null outState is also ignored. When tempFile is null, no path key is written at all, which fits the null check on restore.

Order matters for the caller. The activity probably constructs SelectPic in onCreate, and Android delivers onActivityResult after onCreate for the recreated activity. So calling restore right after the constructor, with the bundle passed to onCreate, puts the fields in place before the result is routed through onActivityResult. I will say this in the method's comment. I will not add the calls to the owning screens here. That is each screen's choice, and screens that never call the new methods keep exactly today's behaviour. In particular, InputPart's two-argument instance has cropping off and only needs the camera path.

Restore only overwrites fields and never deletes anything. If the caller restores onto an instance that already had a tempFile, deleting the old file could remove the very file the bundle points to. Restore is meant for a brand-new instance anyway. Saving also deletes nothing, because the pending camera or crop step still needs the file.

A single Log.d line in restore, using the existing TAG and the same Log helper as getPicFromCameraPick, records what came back. That helps when a result still misbehaves after recreation.

Several comments have to change so they stay true. The header says the owning activity must forward results to onActivityResult. It should now also say that the activity forwards its bundle to the two new methods if it can be recreated. The tempFile and pickedCode field comments should say those fields are saved and restored. The camera-branch comment should no longer insist that getPicFromCameraPick come first on the same instance, because a restored path is now an equal source. The getPicFromCameraPick comment should note that the new path lives only in the field until it is saved.

A test should save from one instance right after getPicFromCameraPick and restore into a second instance. The second instance's camera branch should then read the same absolute path. The test should also check that pickedCode round-trips for both CMD_GET_SELECT_PHOTO and CMD_GET_TAKE_PHOTO. Restoring from null, or from an empty bundle, should leave tempFile null and pickedCode at Integer.MIN_VALUE. Saving when no request is pending should write no path key, while still writing the code.

Nothing else about the flow changes. The request codes stay the same, as do the crop bounds, the JPEG quality of 85, the output path and the callback arguments of an uninterrupted run. onActivityResult still returns false for codes it does not own, so PreferenceSettingAct's use of the return value keeps working.

@@ -6,6 +6,10 @@
  * image exceeds either one, a crop request is started instead, and its result arrives later under
  * REQUEST_CODE_CLIP_PICKED. pickedCode remembers which command to report at that point, and
  * tempFile is shared between the camera capture, the shrunk gallery copy and cleanup.
+ * Because the camera or crop activity may cause the owning activity to be destroyed before the
+ * result arrives, an owner that can be recreated should pass its Bundle to onSaveInstanceState
+ * and, right after building the new instance, to onRestoreInstanceState, so that tempFile and
+ * pickedCode survive. Owners that never call them behave as before.
  */
 package com.ixvatro.miyin.customviews;
 
@@ -40,8 +44,15 @@
 	public static final int REQUEST_CODE_CLIP_PICKED = 15002;
 
 	/**
+	 * Bundle keys written by onSaveInstanceState and read by onRestoreInstanceState.
+	 */
+	private static final String STATE_TEMP_FILE_PATH = "SelectPic.tempFilePath";
+	private static final String STATE_PICKED_CODE = "SelectPic.pickedCode";
+
+	/**
 	 * Holds the camera output or the shrunk gallery copy that is fed to the crop step;
-	 * deleteTempPic removes the previous file before each new one is made.
+	 * deleteTempPic removes the previous file before each new one is made. Its absolute path is
+	 * written by onSaveInstanceState and read back by onRestoreInstanceState.
 	 */
 	private File tempFile;
 	/**
@@ -60,7 +71,7 @@
 	private ICallBackListener mCallBackListener;
 	/**
 	 * Command code reported when the crop result arrives; it is set just before each crop is
-	 * started.
+	 * started, and it is saved and restored together with tempFile.
 	 */
 	private int pickedCode = Integer.MIN_VALUE;
 
@@ -121,8 +132,9 @@
 			break;
 		case REQUEST_CODE_CAMERA_PICKED:// 照相机
 			if (resultCode == Activity.RESULT_OK) {
-				// The camera wrote into tempFile, which getPicFromCameraPick set, so that call
-				// must come first on this same instance.
+				// The camera wrote into tempFile, which getPicFromCameraPick set on this
+				// instance, or which onRestoreInstanceState brought back after the owning
+				// activity was recreated while the camera was open.
 				BitmapFactory.Options tempOptions = CommonUtil.getImageInfo(tempFile.getAbsolutePath());
 				// 如果图片的宽或高超过定义的宽高就裁剪，否则直接返回临时文件的文件路径
 				if (mOutputX > 0 && mOutputY > 0 && (tempOptions.outHeight > mOutputY || tempOptions.outWidth > mOutputX)) {
@@ -174,6 +186,41 @@
 		}
 	}
 
+	/**
+	 * Writes the pending temp file path and crop command into the given Bundle. The owning
+	 * activity should call this from its own onSaveInstanceState, because the camera or crop
+	 * activity may cause it to be destroyed before the result arrives. Nothing is deleted here:
+	 * the pending step still needs the file.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE_PATH, tempFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_PICKED_CODE, pickedCode);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Call it on the new instance right after the
+	 * constructor, before the pending result is passed to onActivityResult. A null Bundle or
+	 * missing keys leave the current values unchanged, and no file is deleted.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+		if (tempFilePath != null) {
+			tempFile = new File(tempFilePath);
+		}
+		if (savedInstanceState.containsKey(STATE_PICKED_CODE)) {
+			pickedCode = savedInstanceState.getInt(STATE_PICKED_CODE);
+		}
+		Log.d(TAG, "restore tempFile=" + tempFilePath + " pickedCode=" + pickedCode);
+	}
+
 	public void getPicFromPhotoPick() {
 		Intent intent_photo = new Intent();
 		/* 开启Pictures画面Type设定为image */
@@ -190,7 +237,8 @@
 
 		deleteTempPic();
 		// A timestamped name under the external cache gives each capture a new file, and the
-		// previous one is deleted first.
+		// previous one is deleted first. The path lives only in tempFile, so an owner that may be
+		// recreated while the camera is open must keep it with onSaveInstanceState.
 		tempFile = new File(Config.DIR_EXTERNAL_CACHE + System.currentTimeMillis() + ".jpg"); // 将要保存图片的路径
 
 		Uri uri = Uri.fromFile(tempFile);
